The protocol reply parser can report the wrong outcome. When a parser object is parsed more than once, the error from an earlier failed run is still returned after a later run succeeds. Worse, a failure that is neither a read error nor a syntax error escapes the parse as an unchecked exception, skipping the false return the updater relies on. Examples are a subclass handler choking on a malformed value, or reply data that is missing entirely. Every parse should end with a correct return value and a matching error, without crashing the update run.

Parse builds a SAX reader, makes this object the first delegate of a fresh XMLParser, and feeds it the stored bytes. It catches IOException and SAXException, stores the exception in parseError, prints the stack trace and returns false. Otherwise it returns true. The Javadoc promises that after a false return getParserError gives the cause. The updater relies on exactly this: it calls Parse on a HelloResponse and, on false, passes getParserError to addError.

The first weakness is that parseError is only ever written on failure and never cleared. If the same parser object runs Parse twice, and the first run fails while the second succeeds, the second returns true, but getParserError still hands back the old SAXException. The field has no documented meaning for the success case. A caller that checks the error rather than the return value, or that logs it alongside a later success, gets a stale cause. Clearing the field at the start of every run makes the pair consistent: true means null, false means the cause of this run.

The second weakness is more serious. Only the two checked exception types are caught around xr.parse. The subclasses override startElement, endElement and characters, and any of them can throw an unchecked exception while turning text or attributes into values: a NumberFormatException on a bad number, or a NullPointerException on a missing attribute. SAX readers probably pass such exceptions straight through rather than wrapping them in SAXException. They then leave Parse unhandled and go past the updater's if check. The same happens before the reader even starts if the stored bytes are null, because the ByteArrayInputStream constructor reads the array length. A network reply with no body is a plausible way to reach that. In all these cases the reply is unusable, which is exactly what the false return exists to say.

So I want a third catch for RuntimeException that follows the same pattern as the existing two: keep the exception, print the trace, return false. I considered wrapping it in a SAXException so the stored type stays within the documented pair. But getParserError already returns plain Exception, and keeping the original preserves its type and stack for whoever inspects it. Wrapping would add nothing but an extra layer. I do not catch Error, since an OutOfMemoryError or similar should not be dressed up as a bad reply.

I also considered adding an explicit null check on the bytes in the constructor or at the top of Parse. That would be a separate guard for one case, and the runtime catch already routes it to the same false-plus-cause result. Keeping it in one place means there is a single path for every failure while the input is being read.

The configuration side stays as documented. newSAXParser can still throw ParserConfigurationException, and newSAXParser or getXMLReader can still throw SAXException, both out of Parse as today. Those happen before any input is read and point to a broken environment rather than a broken reply. Because the reset happens first, a configuration failure also leaves parseError null instead of carrying an older cause. That matches the new field comment: it holds the cause of the last failed call that reported through the return value.

Take two examples. First, a HelloResponse whose first Parse fails on truncated bytes and whose second run, on the same object, parses fully. Today the second call returns true and getParserError returns the first run's SAXParseException. With the change it returns true and getParserError returns null. Second, an UpdatesResponse whose startElement throws a NumberFormatException on a bad attribute. Today that exception leaves Parse and the updater's addError line never runs. With the change Parse returns false and getParserError returns that NumberFormatException, so the updater records it like any syntax error.

One thing to note is that some unchecked exceptions, a NullPointerException in particular, may carry a null message. Whatever addError does with the cause probably relies on the message or the exception itself. Since the exception object is passed unchanged, the updater has as much to work with as it could have, but the updater's error handling still has to be checked for a null message.

Beyond the new catch and the reset, the comments need updating so they stay true. The Parse Javadoc currently names only IOException and SAXException as reported causes. It must now also cover runtime failures from handlers or missing input, and say that each call starts with a clean error. getParserError and the field get short comments stating that null means the last call succeeded or has not run.

A test should pin down four things. A second successful Parse on an object that failed before returns true with a null error. A subclass that throws an unchecked exception from startElement makes Parse return false with that exact exception as the error. A parser built with null bytes returns false rather than throwing. Well-formed input still returns true on the first call, with a null error.

@@ -30,6 +30,10 @@
 	 * called.
 	 */
 	public boolean isDryRun = false;
+	/**
+	 * Cause of the last Parse call that returned false, or null when the last call succeeded,
+	 * failed during parser configuration, or Parse has not run yet.
+	 */
 	private Exception parseError;
 	
 	public ProtocolParser(byte[] xml, Updater upadter) {
@@ -37,17 +41,26 @@
 		this.upadter = upadter;
 	}
 	
+	/**
+	 * Gives the cause of the most recent failed Parse call. It is null after a successful call,
+	 * so a cause from an earlier run is never reported again.
+	 */
 	public Exception getParserError() {
 		return this.parseError;
 	}
 	
 	/**
-	 * Returns true when the whole input parsed. After an IOException or SAXException it returns
-	 * false, and getParserError then gives the cause. Parser configuration failures still
+	 * Returns true when the whole input parsed. After an IOException or SAXException, or an
+	 * unchecked exception thrown by an event handler or caused by missing input, it returns
+	 * false, and getParserError then gives the cause. Each call starts with no error, so a
+	 * successful call leaves getParserError null. Parser configuration failures still
 	 * propagate to the caller.
 	 */
 	public boolean Parse() throws SAXException, ParserConfigurationException 
 	{
+		// Forget the outcome of any earlier run so a stale cause is never reported
+		this.parseError = null;
+		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Do not resolve external entities; ignored where the parser lacks the features
 		try {
@@ -71,6 +84,12 @@
 			e.printStackTrace();
 			return false;
 		}catch (SAXException e) {
+			this.parseError = e;
+			e.printStackTrace();
+			return false;
+		}catch (RuntimeException e) {
+			// A handler failed on a value in the reply, or there was no reply data at all;
+			// report it like a syntax error instead of letting it escape the caller's check
 			this.parseError = e;
 			e.printStackTrace();
 			return false;
